The banner slider always decides about the delete icon from the session role alone. Whenever an admin (role "10") views the slider, every page shows a delete icon that leads into the delete flow. There is no way to show the same banners read-only, for example on a screen that is only meant for browsing. Screens that create the slider should be able to switch deletion off, either when they build it or later. Existing callers must keep today's behaviour. When deletion is off, no page should offer the icon, whatever the role.

Today `onBindViewHolder` makes one decision per page. It reads `PROFILE_ROLE` from the session it has just fetched through `MultiCallback.getInstance().target`. If the value equals "10", it makes `deleteIcon` visible. Otherwise it sets the icon to `View.GONE`. After that, whatever the role, it attaches a fresh `BannerDeleteListener` built from the adapter, the item and the position. The role is the only input. Every screen that builds a `BannerAdapter` therefore gets a deletable slider for admins, and nothing lets a screen ask for a plain display.

Take two inputs. An admin session with `PROFILE_ROLE` "10" on a browsing screen: today the condition is true, the icon is `VISIBLE`, and a tap opens the delete dialog. A session with role "5": the condition is false, the icon is `GONE`, and although the listener is still attached, a gone view receives no taps. After the change, the admin session on a slider built with deletion off gives `GONE` and no listener. The role "5" session gives `GONE` as before. The admin session on a slider built the old way still gives `VISIBLE` with a listener, exactly as now.

I keep the switch in the adapter rather than asking each screen to hide icons itself. The icon lives in `BannerViewHolder`, and its visibility is rewritten on every bind. Anything a screen did from outside would be undone the next time a page is bound. The bind method is the single place where the decision can hold, so I widen the existing condition to `this.deletionEnabled && "10".equals(...)`. I keep the result in a local `canDelete`, so the visibility branch and the listener branch agree.

Existing callers must not change. The banner callback builds the adapter with an activity and a list, and it has to keep getting a deletable slider for admins. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor holds the field assignments and also sets the flag. A screen that knows up front that it is read-only passes `false` there. The public `items`, `context` and `session` fields stay as they are, because the refresh callback, the delete listener and the confirm listener read them directly.

A screen may also need to change its mind after construction, for example when it enters or leaves an editing mode. For that I add `setDeletionEnabled` together with `isDeletionEnabled`. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so that pages already on screen are bound again and show or drop the icon right away. The slider library's refresh probably recreates the visible pages, which is what we want. The flag is a private field, so from outside the adapter only these methods and the constructors can reach it.

When deletion is off, I also stop attaching `BannerDeleteListener` and instead call `setOnClickListener(null)` on the icon. Holders are reused, so a holder that was bound while deletion was on still carries a listener for an earlier item. Clearing it means a hidden icon can never start a delete, even if something later makes the view visible again. For the deletable case, the code keeps creating one listener per bind that captures the item and position, and the existing comment about that stays true. The comment about setting visibility in both branches also still holds, so it stays next to the `GONE` branch.

The session is still fetched and stored in `this.session` on every bind, even when deletion is off. The confirm listener reads the token from that field, and other code may rely on it being filled once a page has been bound. Skipping the fetch when deletion is off would save little and could break that. The header comment says the icon depends on the role in the shared session. That is now incomplete, so I add a sentence saying deletion can be switched off for the whole slider.

There are a few edge cases. Toggling the flag while the list is empty only triggers a refresh with nothing to bind. Toggling it to the value it already has causes no refresh. The flag does not touch `getCount` or the list, so removing an item from `items` after a delete still works as before.

A test should pin down four things. An adapter built with the two-argument constructor and an admin session shows the icon as `VISIBLE` and has a click listener. One built with `false` shows `GONE` for the same session, and its icon reports no click listener. Calling `setDeletionEnabled(true)` on it makes the next bind show the icon again. `isDeletionEnabled` reports whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of banner items into an image slider: each page loads its image with Glide, shows
- * its name and, depending on the role in the shared session, shows a delete icon. The session is
+ * its name and, depending on the role in the shared session, shows a delete icon. Deletion can be
+ * switched off for the whole slider, in which case no page shows the icon, whatever the role. The
+ * session is
  * fetched from MultiCallback's shared instance on every bind and kept in the session field, where
  * ConfirmDeleteListener later reads the token, so a page must be bound before its delete can run.
  * Tapping the icon leads through BannerDeleteListener to ConfirmDeleteListener.
@@ -33,10 +35,23 @@
     */
    public final List items;
    public final Context context;
+   /**
+    * Whether pages may offer deletion at all. When false the delete icon stays hidden and has no
+    * listener, even for the admin role.
+    */
+   private boolean deletionEnabled;
 
    public BannerAdapter(Context context, List<GetBannerResponse.GetBannerItem> items) {
+      this(context, items, true);
+   }
+
+   /**
+    * @param deletionEnabled false to show the banners read-only, with no delete icon for any role
+    */
+   public BannerAdapter(Context context, List<GetBannerResponse.GetBannerItem> items, boolean deletionEnabled) {
       this.context = context;
       this.items = items;
+      this.deletionEnabled = deletionEnabled;
    }
 
    @Override
@@ -52,8 +67,9 @@
       ((RequestBuilder)request.fitCenter()).into(holder.bannerImage);
       String name = ((GetBannerResponse.GetBannerItem)bannerItems.get(position)).name;
       holder.nameText.setText(name);
-      // Only the admin role may delete banners
-      if("10".equals(this.session.get("PROFILE_ROLE"))) {
+      // Only the admin role may delete banners, and only while deletion is enabled for this slider
+      boolean canDelete = this.deletionEnabled && "10".equals(this.session.get("PROFILE_ROLE"));
+      if(canDelete) {
          holder.deleteIcon.setVisibility(View.VISIBLE);
       } else {
          // Visibility is set in both branches because holders are reused; otherwise an icon shown
@@ -62,10 +78,16 @@
       }
 
       ImageView deleteIcon = holder.deleteIcon;
-      // A new listener on each bind captures this item and position, replacing the one a reused
-      // holder had before.
-      BannerDeleteListener deleteListener = new BannerDeleteListener(this, item, position);
-      deleteIcon.setOnClickListener(deleteListener);
+      if(canDelete) {
+         // A new listener on each bind captures this item and position, replacing the one a reused
+         // holder had before.
+         BannerDeleteListener deleteListener = new BannerDeleteListener(this, item, position);
+         deleteIcon.setOnClickListener(deleteListener);
+      } else {
+         // A reused holder may still carry the listener of an earlier deletable bind; drop it so a
+         // hidden icon can never start a delete.
+         deleteIcon.setOnClickListener(null);
+      }
    }
 
    @Override
@@ -78,4 +100,19 @@
    public final int getCount() {
       return this.items.size();
    }
+
+   /**
+    * Turns deletion on or off for every page. Pages already on screen are refreshed so the delete
+    * icon appears or disappears at once.
+    */
+   public final void setDeletionEnabled(boolean deletionEnabled) {
+      if(this.deletionEnabled != deletionEnabled) {
+         this.deletionEnabled = deletionEnabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isDeletionEnabled() {
+      return this.deletionEnabled;
+   }
 }
